When a confirmation method is set from the text of an XML element, any line breaks and indentation around the URN are kept as part of the method. A method read from a pretty-printed document is then not equal to the same method set directly, though both mean the same thing. White space around a supplied method should not count as part of it, neither in the value reported back nor in the element written out. A value of only white space should come back as an empty string. White space inside the value, and values without surrounding white space, must stay as they are.

The string setter does one thing with a non-null argument: it stores new String(confirmation_method), a character-for-character copy. Nothing there separates the method itself from the layout around it. That is harmless when the argument is a literal URN, but the query classes also build this object straight from an element's getValue(). That call probably returns the element text untouched, including any newline and indentation a pretty-printing sender has put around the URN.

The effect shows up on the reading side. The request class takes getConfirmationMethod() into a local string, and probably goes on to compare it with a known URN. An exact comparison fails when the string starts with a newline, even though the sender named a perfectly ordinary method. The cause is in the setter, which accepts document layout as data, so that is where I want to fix it.

Take a newline, four spaces, urn:oasis:names:tc:SAML:1.0:cm:bearer, a newline and two spaces. That is 45 characters, and the present assignment stores all 45. With the new helper, the start index moves from 0 to 5, the end index moves from 45 to 42, and the substring is the 37-character URN alone. For the plain URN as input, neither loop advances, the range stays 0 to 37, and the stored text equals what is stored today.

I considered stripping in the getter, or leaving it to each caller that reads an element. The caller route means repeating the same rule in several query classes and in every later one. The getter route would keep the padded text in the field, so anything reading the field directly would disagree with the getter. Normalising once on the way in gives the object a single value. It also covers both the string constructor and the identifier overload, as long as they delegate to this setter, which they probably do; the fixed URNs have no padding, so they are unaffected.

String.trim() is the obvious shortcut, but it removes every character up to and including the space, control characters among them. XML white space is only space, tab, carriage return and line feed. If a value ends in some other control character, something is wrong with it, and quietly hiding that is not this change's business. A small private helper with an explicit four-character test keeps the rule exact. It also leaves white space inside the value alone, since a gap in the middle of a URN is a bad value rather than layout.

The blank case needs a decision. For three spaces, the present code stores three spaces. In the new code, the first loop runs start up to 3, the second loop has nothing left to do, and the result is the empty string. I store that rather than ignoring the argument, because a non-null argument replaces the earlier method today and should go on doing so. Null is different: it still leaves the earlier method in place, and the helper is only reached inside the null check, so it needs no guard of its own. The getter's description should say that an empty string can now mean either case.

The written element should change in the same way, since it is probably produced from the stored method. For padded input the padding disappears from the output, which the task asks for; for unpadded input the text is the same. One thing still has to be checked: whether any flow writes a parsed query back out and expects it to match the received bytes, for instance around a signature. Such a flow would notice the missing white space.

Tests should pin the padded bearer URN coming back bare from the getter and between the tags of toString(), and a plain URN coming back unchanged. They should also cover a tab and carriage return at the ends, an interior space that survives, a blank string giving the empty string, and null after a valid method keeping that method. A trailing control character outside the four, such as U+0001, should stay, which guards against someone later swapping in trim().

@@ -45,7 +45,10 @@
      * Set iSAMLConfirmationMethod object with a 
      * supplied confirmation method.
      *
-     * @param confirmation_method - confirmation method
+     * @param confirmation_method - confirmation method. White space
+     *        around it, such as the line breaks and indentation of a
+     *        document it was read from, is not part of the method
+     *        and is dropped.
      */
 
      public void setConfirmationMethod(String confirmation_method) {
@@ -54,7 +57,8 @@
 
              // A null argument leaves the earlier method in place, so it cannot clear a method
              // once set.
-             m_confirmation_method = new String(confirmation_method);
+             // An argument of nothing but white space does replace it, with an empty string.
+             m_confirmation_method = stripXmlSpace(confirmation_method);
          }
 
      } // end of setConfirmationMethod()
@@ -62,7 +66,9 @@
     /**
      * Get the confimation method.
      * 
-     * @return String - the confirmation method set for object.
+     * @return String - the confirmation method set for object, without
+     *                  surrounding white space, or an empty string if
+     *                  none is set or it was nothing but white space.
      */
 
      public String getConfirmationMethod() {
@@ -144,6 +150,39 @@
 
     } // end of toString()
 
+    /**
+     * Remove leading and trailing XML white space, that is space,
+     * tab, carriage return and line feed. White space inside the
+     * value stays. String.trim() is not used because it would drop
+     * every other control character at the ends as well.
+     *
+     * @param value - the text to strip
+     *
+     * @return String - the text without surrounding white space.
+     */
+    private static String stripXmlSpace(String value) {
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+
+    } // end of stripXmlSpace()
+
+    private static boolean isXmlSpace(char c) {
+
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+
+    } // end of isXmlSpace()
+
     private static String escapeXml(String value) {
 
         StringBuffer out = new StringBuffer(value.length());
